A history entry hands its invoice state to the screens as raw server codes. Status is "0", "1" or "2", the invoice type is "1" or "0", and the application time is a string of milliseconds. Each screen has to repeat the mapping from those comments and parse the date itself. A date that is missing, empty or not a number is then handled differently, or crashes, depending on who parses it. The entry should answer these questions itself: applied, issued, rejected, electronic or paper, and when it was applied. The time should come back safely even when the field is malformed.

Each invoice in the reply is a `ListEntity`. It has plain String fields and getters that return exactly what the server sent. The only meaning of `isopen`, `openInvoiceType` and `openDate` is in the field comments: `isopen` is "0" applied for, "1" issued, "2" rejected. `openInvoiceType` is "1" electronic, "0" paper. `openDate` is milliseconds since 1970, kept as text. Anyone who wants to show a status label, choose between an email and a postal address, or format the date has to compare strings against literals or call a parser on the raw value.

That is the weakness I want to close in this class. It is the one place that knows the codes. The entry is used both by the history list and by the detail screen, which receives it through an Intent. So at least two screens probably interpret the same codes. If each one compares against its own literals, a typo or a swapped "0"/"1" shows up in one screen and not in the other. The date is the riskier part. `Long.parseLong` on a null, empty or non-numeric string throws, so the outcome depends on whether a given caller remembered to guard it.

I give `ListEntity` a small set of questions it answers itself. `isApplied`, `isIssued` and `isRejected` cover the three status codes. `isElectronic` and `isPaper` cover the invoice type. `getOpenDateMillis` returns the application time as a long. The code values become private constants at the top of the class, so the mapping lives in one spot next to the fields it describes. The existing getters stay exactly as they are. Callers that read the raw strings today keep getting the same values, and the Serializable fields are untouched, so nothing the server sends or the Intent carries changes shape.

An alternative the code itself suggests is to turn `isopen` and `openInvoiceType` into enums or to change `openDate` to a long field. That would change the field types the JSON is mapped onto. An unexpected code from the server would then fail during parsing instead of simply not matching. It would also break every caller of the String getters. Adding interpreting methods beside the raw getters keeps the wire format and the existing API as they are.

For the status, an unknown or missing value makes all three checks return false rather than falling into one of them. A null `isopen` does not throw either, because each comparison calls `equals` on the constant, not on the field. The same holds for the type: a null or unexpected `openInvoiceType` is neither electronic nor paper. I deliberately do not treat "anything but 1" as paper. The comment names exactly two values, and guessing would print a postal address for an entry that has none.

For the date I return -1 when the field is null or does not parse as a whole number, and I trim surrounding whitespace before parsing. The sentinel is negative, so a caller can tell "no time" apart from the epoch. Catching `NumberFormatException` keeps a bad row from taking down the whole list. Take an entry with `openDate` "1500000000000". Today the only access is `getOpenDate()`, which returns that string, and a caller must parse it. With the new method, `getOpenDateMillis()` returns 1500000000000L. With `openDate` "" the raw getter still returns "", and a bare `Long.parseLong` on it throws. `getOpenDateMillis()` returns -1 instead, and the same holds for null or a value like "abc".

For the status, an entry with `isopen` "2" gives `isRejected()` true and the other two false. One with `isopen` null, or with a code like "3", gives false for all three. For the type, "1" gives `isElectronic()` true and `isPaper()` false, "0" the reverse, and null gives false for both.

Nothing else in this file has to change. The callers can move over to the new methods whenever convenient, because the raw getters remain. A test should build entries through JSON the way the model does. It should check each status code, including an unknown code and a missing one. It should check both invoice types and a missing type. For the date it should check a normal millisecond value, one with surrounding spaces, an empty string, a non-numeric string and a null, expecting the parsed long in the first two cases and -1 in the rest.

@@ -46,6 +46,14 @@
         /** One invoice; handed to the detail screen in an Intent, so Serializable. */
         public static class ListEntity implements Serializable {
 
+            /** Values of isopen. */
+            private static final String STATUS_APPLIED = "0";
+            private static final String STATUS_ISSUED = "1";
+            private static final String STATUS_REJECTED = "2";
+            /** Values of openInvoiceType. */
+            private static final String TYPE_PAPER = "0";
+            private static final String TYPE_ELECTRONIC = "1";
+
             private String money;
             /** The invoice title. */
             private String inname;
@@ -74,8 +82,36 @@
                 return isopen;
             }
 
+            /** True while the invoice waits to be issued; false for a missing or unknown isopen. */
+            public boolean isApplied() {
+                return STATUS_APPLIED.equals(isopen);
+            }
+
+            public boolean isIssued() {
+                return STATUS_ISSUED.equals(isopen);
+            }
+
+            public boolean isRejected() {
+                return STATUS_REJECTED.equals(isopen);
+            }
+
             public String getOpenDate() {
                 return openDate;
+            }
+
+            /**
+             * When it was applied for, milliseconds since 1970, or -1 when openDate is missing
+             * or not a whole number.
+             */
+            public long getOpenDateMillis() {
+                if (openDate == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(openDate.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getAddress() {
@@ -98,6 +134,16 @@
                 return openInvoiceType;
             }
 
+            /** True when the address is an email address; false for paper or an unknown type. */
+            public boolean isElectronic() {
+                return TYPE_ELECTRONIC.equals(openInvoiceType);
+            }
+
+            /** True when the address is a delivery address; false for electronic or an unknown type. */
+            public boolean isPaper() {
+                return TYPE_PAPER.equals(openInvoiceType);
+            }
+
             public String getInvioceContent() {
                 return invioceContent;
             }
